The read-only domestic economy view always drops headings and door labels whose attributes have no value in the current repetition. That keeps the pages compact, but it offers no way to see the whole structure of the assessment: which sections exist and which have not been filled in yet. That is useful when reviewing an incomplete assessment.

The fragment should be creatable in a mode that keeps these value-dependent labels visible even while they are empty. Spacer and column labels stay dropped in that mode. Creating the fragment as today must keep today's compact behaviour exactly.

Today onCreateFormElementView resolves each element's attribute and switches on its token. Roughly thirty of the cases are value-dependent labels: headings such as lbl_U2_1, lbl_U2_2 or lbl_U5_3, the door labels like lbl_door_u1, and the odd U13_1, which behaves like a label. Each one calls isEmpty for its sub-attribute tokens in the current multiplyIndex and returns null, which drops the element, when all of them are empty. Nothing can relax that rule from outside. The only input that shapes the fragment is the AssessmentParameter packed into the arguments by newInstance, so a caller has no way to ask for a view that shows the full structure.

I want a single boolean option, carried in the arguments bundle next to the parameter. Putting it there, instead of in a field set after construction, means it survives recreation the same way the parameter does. The existing newInstance(AssessmentParameter) stays and delegates with false. The activity builds the fragment through that one-argument factory, so it keeps getting exactly the compact view it gets today. A second overload takes the boolean and stores it under a new argument key. onCreate reads it into a field right after it copies the parameter.

The harder question is where the option takes effect. One obvious route is to make isEmpty itself return false when the option is on. But isEmpty is documented as answering whether a value exists, and bending that meaning for a display choice would make the method lie. A second route is a guard at the top of onCreateFormElementView that returns the view for a list of label tokens when the option is on. That would duplicate the token knowledge the switch already holds and could drift from it.

Instead I introduce one helper, isLabelHidden(int groupIndex, String... attributeTokens). It returns false at once when the option is set. Otherwise it returns true only if isEmpty holds for every token. I cannot name it isHidden, because Fragment already has a public final isHidden(). An overload with different parameters would compile, but it would read as if it asked about the fragment's own visibility.

Every value-dependent case then asks isLabelHidden instead of combining isEmpty calls by hand. This also removes an awkwardness the code already admits. The first group of headings states the rule as a chain of negated isEmpty calls joined with ||. The later ones state it as a chain of isEmpty calls joined with &&. A comment exists just to reassure the reader that the two forms have the same effect. With one helper both forms express "all empty", so that comment is replaced by one that still warns that tokens are matched case-sensitively. That warning still matters: lbl_u9_3 depends on "U9_3C" with a capital C. I keep that token character for character, because the attribute tokens are data and not mine to normalise.

Keeping the existing shape of each case keeps the change reviewable. The if/else blocks from lbl_U2_1 to lbl_U6_3 keep their bodies and only their condition changes. The ternary cases keep "? null : view". Door labels with a single dependency become isLabelHidden(multiplyIndex, "U1_3") and so on. The varargs form lets the ten-token lbl_U2_1 rule fit on three lines without the long || chain.

Some cases deliberately do not change. lbl_U2_1_Anzahl, lbl_U2_1_Bem, lbl_U2_1_leer and the thirteen "_leer" door labels return null unconditionally. They are layout artefacts: the column labels' names already appear inside the amount and remark hints, and the "_leer" labels would only add blank rows. Showing them in the full view would add noise and no structure, so they stay dropped whatever the option says. The read-only text fields for the amounts, the remarks and U4_1 to U8_1 are already built regardless of values, so the option needs nothing there.

The comments have to follow the behaviour. Several comments promise that a label is visible only when a value exists: the file header, the one-line comment above onCreateFormElementView, the lbl_U2_1 comment, the shared comment under lbl_U2_2, the door-label comment and the U13_1 comment. Each one gets the qualifier "unless empty elements are shown", or is reworded to the same effect. The doc on newInstance gains a sentence about the new argument. Both new members also get short docs: the argument key, documented apart from the dialog-tag keys because it is not a saved-state key, and the field.

Now a concrete case. Take a repetition with multiplyIndex 0 in which none of U2_2a, U2_2b, U2_2c or U2_2d has a value. Under the present lines lbl_U2_2 evaluates four negated isEmpty calls, all false, so it returns null and the heading disappears. Under the new lines with the default factory, _showEmptyElements is false. isLabelHidden(0, "U2_2a", "U2_2b", "U2_2c", "U2_2d") finds every token empty and returns true, so the if fails and null is returned, which is the same as today. With the option true, isLabelHidden returns false before looking at any value, so the case returns the view.

A second case is a repetition where only U2_1d_Bemerkung has a value. Today lbl_U2_1 is kept because that one isEmpty call is false. With the helper the loop reaches U2_1d_Bemerkung, sees it is not empty and returns false, so the heading is kept again. The option changes nothing when data is present. For lbl_door_u3_leer the result is null in every mode.

The helper still inherits isEmpty's conservative stance. A missing pager adapter or a null value list counts as empty, so in compact mode labels stay hidden while data is unavailable. In full mode they appear even then. That is consistent with the option's meaning: show structure, not only content.

Reading the option is simple: getArguments().getBoolean with a false default. Bundles written by the one-argument factory contain the key set to false. A bundle that somehow lacks the key also falls back to the compact view. getAssessmentParameter already dereferences getArguments() on the line before, so an extra null check here would guard nothing new. I leave onSaveInstanceState alone, because arguments are restored by the framework.

A unit test should pin down three things. With the option off, every value-dependent token returns null when its attributes have no values and the view when any one has a value, exactly as before. This matters most for lbl_U2_1's mixed amount and remark tokens, and for lbl_u9_3's "U9_3C". With the option on, those same tokens return the view even with an empty value list. In both modes, lbl_U2_1_Anzahl, lbl_U2_1_Bem, lbl_U2_1_leer and the "_leer" door labels still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one domestic economy assessment as read-only tabbed form pages and lets the user edit,
  * delete or complete it from the options menu. onCreateFormElementView filters the form. Group
- * labels appear only while at least one of their attributes has a value in the current repetition.
+ * labels appear only while at least one of their attributes has a value in the current repetition,
+ * unless the fragment was created to show empty elements, in which case they always appear.
  * Some amount, remark and text attributes are replaced by read-only text fields built from the
  * pager adapter's values. The edit, delete and complete actions first require a confirmed customer
  * lock, and each opens a child dialog under a tag kept in the instance state so onStart can
@@ -50,14 +51,24 @@
 public class DomesticEconomyDetailFragment extends AssessmentTabFragment
 {
 	/**
+	 * Creates the fragment in its compact form: value-dependent labels are dropped while none of
+	 * their attributes has a value.
+	 */
+	public static DomesticEconomyDetailFragment newInstance(AssessmentParameter assessmentParameter)
+	{
+		return newInstance(assessmentParameter, false);
+	}
+	/**
 	 * Packs the parameter into the arguments bundle under the same key that getAssessmentParameter
 	 * reads. This way the parameter survives fragment recreation instead of living only in a
-	 * field.
-	 */
-	public static DomesticEconomyDetailFragment newInstance(AssessmentParameter assessmentParameter)
+	 * field. showEmptyElements is stored next to it; when true, value-dependent labels are kept
+	 * even while none of their attributes has a value, so the whole form structure is visible.
+	 */
+	public static DomesticEconomyDetailFragment newInstance(AssessmentParameter assessmentParameter, boolean showEmptyElements)
 	{
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("ch.root.perigonmobile.ASSESSMENT_PARAMETER", assessmentParameter);
+		arguments.putBoolean(ARGUMENT_SHOW_EMPTY_ELEMENTS, showEmptyElements);
 
 		DomesticEconomyDetailFragment ret = new DomesticEconomyDetailFragment();
 		ret.setArguments(arguments);
@@ -175,6 +186,28 @@
 		return true;
 	}
 	/**
+	 * Answers whether a value-dependent label is dropped for the given group index: true only
+	 * while none of the attribute tokens has a value there. When the fragment was created to show
+	 * empty elements, no label is dropped for lack of values.
+	 */
+	private boolean isLabelHidden(int groupIndex, String... attributeTokens)
+	{
+		if (_showEmptyElements)
+		{
+			return false;
+		}
+
+		for (String attributeToken : attributeTokens)
+		{
+			if (!isEmpty(attributeToken, groupIndex))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+	/**
 	 * Opens the edit dialog on the page the user is looking at by passing the current pager item
 	 * key, or null when there is no adapter. tryCompleteAssessment is forwarded to the dialog and
 	 * is true only when completion was requested but canCompleteAssessment refused. Callers check
@@ -201,11 +234,21 @@
 	private static final String KEY_ASSESSMENT_COMPLETE_DIALOG_TAG = "perigonMobile:assessmentCompletedDialog";
 	private static final String CUSTOMER_LOCK_DIALOG = "perigonMobile:customerLockDialog";
 	/**
+	 * Argument key for the option that keeps value-dependent labels visible while their
+	 * attributes are empty.
+	 */
+	private static final String ARGUMENT_SHOW_EMPTY_ELEMENTS = "ch.root.perigonmobile.SHOW_EMPTY_ELEMENTS";
+	/**
 	 * Set by onLoaded; it is null until the assessment has been loaded, and the menu actions check
 	 * it before use.
 	 */
 	private Assessment _assessment;
 	private AssessmentParameter _assessmentParameter;
+	/**
+	 * Read from the arguments in onCreate; when true, isLabelHidden never drops a label for lack
+	 * of values.
+	 */
+	private boolean _showEmptyElements;
 	/**
 	 * Child fragment tags for the four dialogs. They are generated once in onCreate and restored
 	 * from saved state, so lookups by tag find dialogs that outlived a configuration change.
@@ -381,7 +424,7 @@
 	{
 	    onLoaded(String.valueOf(_assessmentParameter.assessmentId));
 	}
-	// Label elements are hidden while all attributes they introduce are empty; some values are shown as read-only text.
+	// Label elements are hidden while all attributes they introduce are empty, unless empty elements are shown; some values are shown as read-only text.
 	@Override
 	protected View onCreateFormElementView(View view, FormDefinitionElement element, int multiplyIndex, Context context, int groupBackgroundId)
 	{
@@ -397,13 +440,12 @@
 			{
 				// The U2_1 heading stays visible if any of the five amounts or five remarks has a
 				// value in this repetition; a value only for "U2_1d_Bemerkung", for example, is
-				// enough to keep it.
+				// enough to keep it. With empty elements shown it stays visible regardless.
 				case "lbl_U2_1":
 				{
-					if (!isEmpty("U2_1a_Anzahl", multiplyIndex) || !isEmpty("U2_1b_Anzahl", multiplyIndex) || !isEmpty("U2_1c_Anzahl", multiplyIndex) ||
-						!isEmpty("U2_1d_Anzahl", multiplyIndex) || !isEmpty("U2_1e_Anzahl", multiplyIndex) ||
-						!isEmpty("U2_1a_Bemerkung", multiplyIndex)|| !isEmpty("U2_1b_Bemerkung", multiplyIndex) ||
-						!isEmpty("U2_1c_Bemerkung", multiplyIndex) || !isEmpty("U2_1d_Bemerkung", multiplyIndex) || !isEmpty("U2_1e_Bemerkung", multiplyIndex))
+					if (!isLabelHidden(multiplyIndex,
+						"U2_1a_Anzahl", "U2_1b_Anzahl", "U2_1c_Anzahl", "U2_1d_Anzahl", "U2_1e_Anzahl",
+						"U2_1a_Bemerkung", "U2_1b_Bemerkung", "U2_1c_Bemerkung", "U2_1d_Bemerkung", "U2_1e_Bemerkung"))
 					{
 						return view;
 					}
@@ -492,8 +534,9 @@
 				case "lbl_U2_2":
 				{
 					// The U2_2, U2_3, U3_1, U5_3 and U6_3 headings follow the same rule with their
-					// own sub-attributes: visible as soon as any one of them has a value.
-					if (!isEmpty("U2_2a", multiplyIndex) || !isEmpty("U2_2b", multiplyIndex) || !isEmpty("U2_2c", multiplyIndex) || !isEmpty("U2_2d", multiplyIndex))
+					// own sub-attributes: visible as soon as any one of them has a value, or always
+					// while empty elements are shown.
+					if (!isLabelHidden(multiplyIndex, "U2_2a", "U2_2b", "U2_2c", "U2_2d"))
 					{
 						return view;
 					}
@@ -504,7 +547,7 @@
 				}
 				case "lbl_U2_3":
 				{
-					if (!isEmpty("U2_3_Art", multiplyIndex) || !isEmpty("U2_3_Versorgung", multiplyIndex))
+					if (!isLabelHidden(multiplyIndex, "U2_3_Art", "U2_3_Versorgung"))
 					{
 						return view;
 					}
@@ -515,7 +558,7 @@
 				}
 				case "lbl_U3_1":
 				{
-					if (!isEmpty("U3_1a", multiplyIndex) || !isEmpty("U3_1b", multiplyIndex) || !isEmpty("U3_1c", multiplyIndex) || !isEmpty("U3_1d", multiplyIndex) || !isEmpty("U3_1e", multiplyIndex))
+					if (!isLabelHidden(multiplyIndex, "U3_1a", "U3_1b", "U3_1c", "U3_1d", "U3_1e"))
 					{
 						return view;
 					}
@@ -526,9 +569,8 @@
 				}
 				case "lbl_U5_3":
 				{
-					if (!isEmpty("U5_3a", multiplyIndex) || !isEmpty("U5_3b", multiplyIndex) || !isEmpty("U5_3c", multiplyIndex) || !isEmpty("U5_3d", multiplyIndex) ||
-						!isEmpty("U5_3e", multiplyIndex) || !isEmpty("U5_3f", multiplyIndex) || !isEmpty("U5_3g", multiplyIndex) || !isEmpty("U5_3h", multiplyIndex) ||
-						!isEmpty("U5_3i", multiplyIndex))
+					if (!isLabelHidden(multiplyIndex,
+						"U5_3a", "U5_3b", "U5_3c", "U5_3d", "U5_3e", "U5_3f", "U5_3g", "U5_3h", "U5_3i"))
 					{
 						return view;
 					}
@@ -539,7 +581,7 @@
 				}
 				case "lbl_U6_3":
 				{
-					if (!isEmpty("U6_3a", multiplyIndex) || !isEmpty("U6_3b", multiplyIndex) || !isEmpty("U6_3c", multiplyIndex) || !isEmpty("U6_3d", multiplyIndex) || !isEmpty("U6_3e", multiplyIndex) || !isEmpty("U6_3f", multiplyIndex))
+					if (!isLabelHidden(multiplyIndex, "U6_3a", "U6_3b", "U6_3c", "U6_3d", "U6_3e", "U6_3f"))
 					{
 						return view;
 					}
@@ -565,15 +607,15 @@
 					return textView;
 				}
 				// Each door label depends on exactly one attribute and is shown only when that
-				// attribute has a value in this repetition.
+				// attribute has a value in this repetition or empty elements are shown.
 				case "lbl_door_u1": {
-					return isEmpty("U1_3", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U1_3") ? null : view;
 				}
 				case "lbl_door_u3": {
-					return isEmpty("U3_2", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U3_2") ? null : view;
 				}
 				case "lbl_door_u4": {
-					return isEmpty("U4_1a", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U4_1a") ? null : view;
 				}
 				// The empty door labels are dropped in every case, whatever the data.
 				case "lbl_door_u3_leer": {
@@ -616,95 +658,84 @@
 					return null;
 				}
 				case "lbl_door_u5_1": {
-					return isEmpty("U5_1a", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U5_1a") ? null : view;
 				}
 				case "lbl_door_u5_2": {
-					return isEmpty("U5_2", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U5_2") ? null : view;
 				}
 				case "lbl_door_u6_1": {
-					return isEmpty("U6_1a", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U6_1a") ? null : view;
 				}
 				case "lbl_door_u6_2": {
-					return isEmpty("U6_2", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U6_2") ? null : view;
 				}
 				case "lbl_door_u7_1": {
-					return isEmpty("U7_1a", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U7_1a") ? null : view;
 				}
 				case "lbl_door_u8_1": {
-					return isEmpty("U8_1a", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U8_1a") ? null : view;
 				}
 				case "lbl_door_u9_1": {
-					return isEmpty("U9_1", multiplyIndex) ? null : view;
-				}
-				// From here on the headings state the rule the other way round, all sub-attributes
-				// empty giving null, which has the same effect. Tokens are compared with equals,
-				// so their case must match the attribute tokens exactly.
+					return isLabelHidden(multiplyIndex, "U9_1") ? null : view;
+				}
+				// The remaining headings depend on several sub-attributes each and follow the same
+				// rule. Tokens are compared with equals, so their case must match the attribute
+				// tokens exactly.
 				case "lbl_u9_2": {
-					return (isEmpty("U9_2a", multiplyIndex) &&
-							isEmpty("U9_2b", multiplyIndex) && isEmpty("U9_2c", multiplyIndex) &&
-							isEmpty("U9_2d", multiplyIndex) && isEmpty("U9_2e", multiplyIndex) && isEmpty("U9_2f", multiplyIndex)) ?
+					return isLabelHidden(multiplyIndex, "U9_2a", "U9_2b", "U9_2c", "U9_2d", "U9_2e", "U9_2f") ?
 							null : view;
 				}
 				case "lbl_u9_3": {
-					return (isEmpty("U9_3a", multiplyIndex) && isEmpty("U9_3b", multiplyIndex) &&
-							isEmpty("U9_3C", multiplyIndex) && isEmpty("U9_3d", multiplyIndex) && isEmpty("U9_3e", multiplyIndex)) ?
+					return isLabelHidden(multiplyIndex, "U9_3a", "U9_3b", "U9_3C", "U9_3d", "U9_3e") ?
 							null : view;
 				}
 				case "lbl_u9_4": {
-					return (isEmpty("U9_4a", multiplyIndex) && isEmpty("U9_4b", multiplyIndex) && isEmpty("U9_4c", multiplyIndex) &&
-							isEmpty("U9_4d", multiplyIndex) && isEmpty("U9_4e", multiplyIndex)) ?
+					return isLabelHidden(multiplyIndex, "U9_4a", "U9_4b", "U9_4c", "U9_4d", "U9_4e") ?
 							null : view;
 				}
 				case "lbl_u10_2_waschraum": {
-					return isEmpty("U10_2a", multiplyIndex) && isEmpty("U10_2b", multiplyIndex) &&
-							isEmpty("U10_2c", multiplyIndex) ?
+					return isLabelHidden(multiplyIndex, "U10_2a", "U10_2b", "U10_2c") ?
 							null : view;
 				}
 				case "lbl_u11_4_organisation": {
-					return isEmpty("U11_4a", multiplyIndex) && isEmpty("U11_4b", multiplyIndex) &&
-							isEmpty("U11_4c", multiplyIndex) ?
+					return isLabelHidden(multiplyIndex, "U11_4a", "U11_4b", "U11_4c") ?
 							null : view;
 				}
 				case "lbl_u14_3_elektroinstallatione": {
-					return isEmpty("U14_3a", multiplyIndex) && isEmpty("U14_3b", multiplyIndex) ?
+					return isLabelHidden(multiplyIndex, "U14_3a", "U14_3b") ?
 							null : view;
 				}
 				case "lbl_u15_1_bereiche": {
-					return (isEmpty("U15_1", multiplyIndex) &&
-							isEmpty("U15_1a", multiplyIndex) && isEmpty("U15_1b", multiplyIndex) &&
-							isEmpty("U15_1c", multiplyIndex) && isEmpty("U15_1d", multiplyIndex) &&
-							isEmpty("U15_1e", multiplyIndex) && isEmpty("U15_1f", multiplyIndex) &&
-							isEmpty("U15_1g", multiplyIndex) && isEmpty("U15_1h", multiplyIndex) &&
-							isEmpty("U15_1i", multiplyIndex) && isEmpty("U15_1j", multiplyIndex)) ?
+					return isLabelHidden(multiplyIndex,
+							"U15_1", "U15_1a", "U15_1b", "U15_1c", "U15_1d", "U15_1e",
+							"U15_1f", "U15_1g", "U15_1h", "U15_1i", "U15_1j") ?
 							null : view;
 				}
 				case "lbl_u9_5_aufbewahrungsort": {
-					return isEmpty("U9_5", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U9_5") ? null : view;
 				}
 				case "lbl_door_u10_1": {
-					return isEmpty("U10_1", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U10_1") ? null : view;
 				}
 				case "lbl_door_u10_7": {
-					return isEmpty("U10_7", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U10_7") ? null : view;
 				}
 				case "lbl_door_u11_1": {
-					return isEmpty("U11_1", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U11_1") ? null : view;
 				}
 				case "lbl_door_u12_1": {
-					return isEmpty("U12_1", multiplyIndex) ? null : view;
+					return isLabelHidden(multiplyIndex, "U12_1") ? null : view;
 				}
 				case "lbl_U12_2":
 				{
-					return isEmpty("U12_2a", multiplyIndex) &&
-							isEmpty("U12_2b", multiplyIndex) && isEmpty("U12_2c", multiplyIndex) && isEmpty("U12_2d", multiplyIndex) ?
+					return isLabelHidden(multiplyIndex, "U12_2a", "U12_2b", "U12_2c", "U12_2d") ?
 							null : view;
 				}
 				// Although "U13_1" is not named like a label, it is handled like one: it is
-				// dropped while all six of its sub-attributes are empty.
+				// dropped while all six of its sub-attributes are empty, unless empty elements
+				// are shown.
 				case "U13_1": {
-					return isEmpty("U13_1a", multiplyIndex) &&
-							isEmpty("U13_1b", multiplyIndex) && isEmpty("U13_1c", multiplyIndex) && isEmpty("U13_1d", multiplyIndex) &&
-							isEmpty("U13_1e", multiplyIndex) && isEmpty("U13_1f", multiplyIndex) ?
+					return isLabelHidden(multiplyIndex, "U13_1a", "U13_1b", "U13_1c", "U13_1d", "U13_1e", "U13_1f") ?
 							null : view;
 				}
 			}
@@ -719,6 +750,7 @@
 		super.onCreate(savedInstanceState);
 		// Reads the parameter before anything uses it and turns on the options menu.
 		_assessmentParameter = getAssessmentParameter();
+		_showEmptyElements = getArguments().getBoolean(ARGUMENT_SHOW_EMPTY_ELEMENTS, false);
 		setHasOptionsMenu(true);
 
 		// Each dialog tag is taken from saved state when present, otherwise a new random tag is
